When the list behind the gallery pager changes while pages are alive, a click still reports the position its page had when it was created, even if the item has since moved. A list holding the same item more than once also sends every page of that item to the first slot. Clicks should report where the page's item sits now, falling back to the last known position if its slot is gone. Each page of a repeated item should keep its own slot, and surplus pages should be removed when fewer repeats remain. Otherwise, results should stay as they are.

A page currently has two separate ideas of where it is. The click listener built in instantiateItem captures the position argument and passes it to onItemClick for as long as the view lives. getItemPosition works from the view's tag and looks the item up in the present list. Once the list changes under a live page, the two can disagree, and nothing brings the captured number up to date.

A small case shows it. Take items [A, B] with the page for B created at position 1, and then put X at the front so the list is [X, A, B]. getItemPosition finds B at 2, so the pager can keep that view and move it. A click on it still calls onItemClick with position 1 and item B, although position 1 now holds A. A listener that uses the number to index its own data acts on the wrong entry. It should receive 2.

The second fault is in the lookup itself. getItemPosition uses contains and then indexOf, and indexOf always answers with the first match. With [A, B, A] the page created at position 2 is tagged with A, so it is told its place is 0 even when the list has not changed at all. If the page at 0 is alive too, both claim slot 0. Banner-style lists that repeat an entry at their ends probably look like this, so the case is worth handling properly.

The tag alone cannot settle that, because it says which item a page shows but not which appearance of it. I want one more fact per page: how many equal items come before it when it is created. In [A, B, A] the page at 0 is occurrence 0 and the page at 2 is occurrence 1. Finding that same occurrence in the present list gives 0 and 2 back, and after X is inserted in front it gives 1 and 3.

I consider simply remembering the old position and choosing the nearest match. It fails on adjacent repeats: [A, A] becoming [X, A, A] leaves the second page at 1, since A is still there, and moves the first page to 1 as well. Counting occurrences sends them to 1 and 2. Two pages with different occurrence numbers can never land on the same index, which is the property the pager needs.

The record has to live somewhere. Replacing the tag with a richer object would be compact, but the tag is a PageItem today and subclasses may well read it, so it stays as it is. A keyed tag on the view needs a resource id, which is a lot of ceremony for this. A map from view to a small Page object inside the adapter is enough. I make Page the click listener as well, so that clicks and getItemPosition share one lookup and cannot drift apart again.

RecyclingPagerAdapter and ItemPagerAdapter extend this class and override both getItemPosition and instantiateItem, so a view may reach the base lookup without the base having created it, or with a tag that has been replaced since. When there is no record, or the record's item is not the tag, I look for occurrence 0, which is the same answer indexOf gives now. Equality stays with equals, as contains and indexOf use it, so items that define their own equality keep matching as they do today.

destroyItem should drop the record whenever it is handed a view, whether or not the container still holds that view, because the page is finished either way. An override that never calls up would leave its entry behind, so I use a WeakHashMap, and Page holds no reference to its view. That is only a partial safety net: if an item itself keeps its view strongly, the entry lasts as long as the adapter does. Whether any override actually skips the base call still has to be checked.

Items can also disappear. If [A, B] becomes [A], the page for B gets -2 and is removed, as now. If [A, B, A] becomes [B, A], occurrence 0 moves to 1 and the page for occurrence 1 gets -2, where today both would be told 1. The cost is that when only the second page is alive it is discarded and built again from the same item, instead of being moved. I accept that in exchange for a rule that never puts two pages in one slot.

A click can still arrive on a page whose slot has gone, before the pager has had a chance to remove it. Swallowing it would be a new behaviour, and passing -2 to onItemClick would surprise listeners. So Page keeps the last position at which it was found and reports that together with its item. Where the list has not been consulted since creation, this is exactly the number captured today. That number may lie outside the shortened list, which is already possible with the captured value.

For a list that does not change, nothing moves for click listeners: the occurrence is counted over the same list it is later searched in, so the search returns the creation position. The throttle stays in front with its 600 window and the same shape of key, the listener's own hash joined to the view's. AdapterView and PtrFrameLayout pages still get no click listener, but they are recorded, because their position lookup needs the same care with repeats. The lookup is a linear scan per click or query, much like indexOf.

Tests should pin the click position after an insertion in front of a live page, expecting 2 for B in [X, A, B], and the unchanged [A, B, A] case, expecting 0 and 2 from getItemPosition. They should also cover [A, A] becoming [X, A, A] with results 1 and 2, a surplus repeat getting -2, a click on a removed item reporting its last position, and a tagged view the adapter never created getting the first match. Clicks in these tests need spacing, or fresh pages, so that the throttle does not hide them.

@@ -2,8 +2,9 @@
  * Pages a list of PageItem objects and uses each page's View itself as the key object.
  * instantiateItem has the item create its view, tags the view with the item, adds it to the
  * container, binds it and attaches a throttled click listener that reports to itemClickListener.
- * destroyItem detaches the view and clears its tag and listener. getItemPosition reads that tag to
- * find where a page's item now sits after the list changes.
+ * destroyItem detaches the view and clears its tag and listener. Each live view also has a Page
+ * record saying which occurrence of its item it shows. getItemPosition and clicks both use that
+ * record to find where the page now sits after the list changes.
  */
 package app.gallery;
 
@@ -18,6 +19,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 基础PagerAdapter
@@ -31,6 +34,9 @@
 
     public List<PageItem> items;
     public OnItemClickListener itemClickListener;
+
+    // Weak keys, so a subclass that destroys pages on its own does not pin their views here.
+    private final Map<View, Page> pages = new WeakHashMap<View, Page>();
 
     public BasePagerAdapter(List<PageItem> items) {
         this.items = items;
@@ -53,6 +59,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
             View view = (View) object;
+            pages.remove(view);
             if (container.indexOfChild(view) >= 0) {
                 container.removeView(view);
                 view.setTag(null);
@@ -78,14 +85,44 @@
             return -2;
 
         Object tag = ((View) object).getTag();
-        int idx = -2; // mark for removal
-        if (tag instanceof PageItem) {
-            // The page's new index is found through its tagged item. An item no longer in the list
-            // keeps -2, so its page is removed.
-            if (items != null && items.contains(tag))
-                idx = items.indexOf((PageItem) tag);
+        if (!(tag instanceof PageItem))
+            return -2; // mark for removal
+
+        Page page = pages.get(object);
+        // A view tagged by someone else has no matching record; its item's first place is used.
+        if (page == null || page.item != tag)
+            return findPosition((PageItem) tag, 0);
+        return page.locate();
+    }
+
+    /**
+     * Counts the items before position that equal the one at position.
+     */
+    private int occurrenceAt(int position) {
+        PageItem item = items.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (item.equals(items.get(i)))
+                occurrence++;
         }
-        return idx;
+        return occurrence;
+    }
+
+    /**
+     * Finds the given occurrence (from 0) of item in the current list, or -2 if there is none, so
+     * that its page is removed.
+     */
+    private int findPosition(PageItem item, int occurrence) {
+        int size = items != null ? items.size() : 0;
+        int seen = 0;
+        for (int i = 0; i < size; i++) {
+            if (item.equals(items.get(i))) {
+                if (seen == occurrence)
+                    return i;
+                seen++;
+            }
+        }
+        return -2;
     }
 
     @Override
@@ -101,6 +138,9 @@
         View view = item.createView(ctx, container);
         // The tag lets getItemPosition tie the view back to its item later.
         view.setTag(item);
+        // The tag cannot tell repeats of one item apart, so the occurrence is recorded as well.
+        Page page = new Page(item, occurrenceAt(position), position);
+        pages.put(view, page);
         container.addView(view);
 
         item.bindView(ctx, view);
@@ -109,23 +149,51 @@
         // click handling as it is.
         if (!(view instanceof AdapterView)
                 && !(view instanceof PtrFrameLayout)) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The throttle key combines this listener's hash with the clicked view's hash;
-                    // position and item are the values captured when the page was created.
-                    if (ClickThrottle.isThrottled(
-                            hashCode() + "-" + view.hashCode(), 600)) {
-                        return; // 做节流操作
-                    }
-                    if (null != itemClickListener) {
-                        itemClickListener.onItemClick(view, position, item);
-                    }
-                }
-            });
+            view.setOnClickListener(page);
         }
 
         return view;
     }
 
+    /**
+     * One live page: the item it shows, which occurrence of that item it is, and where it was last
+     * found. It must not refer to its view, which is the weak key it is stored under.
+     */
+    private class Page implements View.OnClickListener {
+
+        final PageItem item;
+        final int occurrence;
+        int position;
+
+        Page(PageItem item, int occurrence, int position) {
+            this.item = item;
+            this.occurrence = occurrence;
+            this.position = position;
+        }
+
+        /**
+         * Returns the page's index in the current list, or -2 if its slot is gone. In that case
+         * position keeps the last index found.
+         */
+        int locate() {
+            int found = findPosition(item, occurrence);
+            if (found >= 0)
+                position = found;
+            return found;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The throttle key combines this listener's hash with the clicked view's hash.
+            if (ClickThrottle.isThrottled(
+                    hashCode() + "-" + view.hashCode(), 600)) {
+                return; // 做节流操作
+            }
+            if (null != itemClickListener) {
+                locate();
+                itemClickListener.onItemClick(view, position, item);
+            }
+        }
+    }
+
 }
